The classroom list always colors its title bars with the same six fixed colors, hard-wired into the row drawing code. A screen that wants a different look, such as fewer colors, a themed set or a single color, cannot have one without copying the whole adapter. Callers should be able to supply their own list of color resources, both when creating the adapter and later, and the rows should cycle through that list by position. Existing callers that pass nothing must keep exactly today's six-color cycle.

Today every row's title bar gets its background from a switch on `position % 6`. There is one case per color resource, `R.color._1` through `R.color._6`, and an empty default branch. The palette and its length are therefore fixed in two places at once: in the literal 6 of the modulo and in the six case labels. Nobody outside the class can influence either, since there is no field, setter or constructor parameter that touches the colors.

That is the gap I want to close. The adapter's job is to show named entries with colored title bars, and the color scheme is the only visual decision it makes on its own. Letting a caller choose it fits the class's own purpose. It is not a generic convenience.

The natural first step is to turn the switch into data. I hold the six defaults in a `private static final int[] DEFAULT_COLORS` in the same order the switch uses. The adapter keeps an instance field `colors` that starts out pointing at that array. Picking a color then becomes `colors[position % colors.length]`. With the default array this gives the same result as the switch for every non-negative position: position 7 gives index 1 and color `_2`, and position 12 gives index 0 and color `_1`, exactly as the existing comment describes.

I expose the choice in two ways. A `setColors(int... colorResIds)` method replaces the palette at any time and calls `notifyDataSetChanged()`, which matches what `addList` and `clearList` already do after changing what the rows show. A second constructor, `GongYu_ClassRoomAdapter(Context, int...)`, chains to the existing one and then calls `setColors`. That way a screen can configure the adapter in one expression. The existing single-argument constructor stays unchanged. A call with only a context still resolves to it, because Java prefers the non-varargs constructor when both apply, so current callers keep today's behaviour.

I considered an alternative the code itself hints at: keep the switch and simply let callers pass six replacement colors. That keeps the arbitrary number six, which is the real awkwardness. A caller wanting three alternating colors, or one, would have to repeat entries. Indexing by the palette length removes the magic number entirely, and the modulo the comment already explains generalises directly.

Varargs rather than a plain array parameter lets callers write `setColors(R.color._1, R.color._3)` directly. An existing `int[]` still passes unchanged. A `List<Integer>` would force boxing for no gain.

Then there are the edge cases. An empty palette would make `position % colors.length` divide by zero. A null one would throw a NullPointerException. Both are easy to pass by accident through varargs: `setColors()` yields an empty array, and `setColors((int[]) null)` yields null. Rather than throwing, I treat both as "go back to the defaults". That keeps the invariant that `colors` is never null or empty, so the lookup can never fail for a valid position. The same rule covers the new constructor when it is called with no colors.

I also copy the passed array with `Arrays.copyOf`. Otherwise a caller who later reuses or mutates its own array would silently change the adapter's colors without any `notifyDataSetChanged()`, leaving visible rows inconsistent with rows drawn afterwards. This needs `java.util.Arrays` added to the imports next to `ArrayList` and `List`. The default array is shared rather than copied, which is safe because nothing in the class writes into `colors` element-wise.

I move the lookup itself into a public `getColorRes(int position)` next to `getItemId`. `getView` then calls it and no longer carries the arithmetic inline. A caller that draws something else in a row's color, such as a header or a legend, can also ask the adapter for the same value instead of duplicating the rule. Negative positions would give a negative index and throw. Under the old switch those not divisible by 6 fell into the empty default branch, but `getView` itself calls `list.get(position)` first, which already fails for a negative position. So nothing reachable today changes, and I document the method only for list positions.

The comment above the color choice has to be corrected. It currently says the color is picked by position modulo 6 and mentions the default branch, which no longer exists. I rewrite it to say the choice is by position modulo the palette length, keep the worked example for the six default colors, and keep the point that every call sets a color, so a recycled row never shows a stale one. That point still holds because `setBackgroundResource` is called unconditionally.

Two examples show the difference. With no palette set, position 4 gives 4 % 6 = 4 and `R.color._5`, the same as the old case 4. After `setColors(R.color._2, R.color._4)`, position 4 gives 4 % 2 = 0 and `R.color._2`, and position 5 gives `R.color._4`. Under the present code neither result can be reached. After `setColors()` with no arguments, position 4 is back to `R.color._5`.

A test should pin down four things. First, with the single-argument constructor, `getColorRes` returns `_1` through `_6` for positions 0 to 5 and wraps at 6 and 12. Second, a two-color palette alternates. Third, an empty or null palette restores the defaults instead of throwing. Fourth, mutating the array after passing it does not change what `getColorRes` returns. It is also worth checking that a palette set after rows are shown triggers a data-set change notification, so visible title bars are redrawn with the new colors.

@@ -17,6 +17,7 @@
 import com.minerex.jytparent.all.model.Key_Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GongYu_ClassRoomAdapter extends BaseAdapter {
@@ -25,6 +26,26 @@
 	private LayoutInflater inflater;
 
 	private List<Key_Value> list = new ArrayList<Key_Value>();
+
+	/**
+	 * Title bar colors used when no palette has been set, in the order they cycle.
+	 */
+	private static final int[] DEFAULT_COLORS = { R.color._1, R.color._2, R.color._3,
+			R.color._4, R.color._5, R.color._6 };
+
+	/**
+	 * Color resources the title bars cycle through; never null or empty.
+	 */
+	private int[] colors = DEFAULT_COLORS;
+
+	/**
+	 * Creates an adapter whose title bars cycle through the given color resources instead of
+	 * the six default colors. A null or empty palette keeps the defaults.
+	 */
+	public GongYu_ClassRoomAdapter(Context mContext, int... colorResIds) {
+		this(mContext);
+		setColors(colorResIds);
+	}
 
 	public GongYu_ClassRoomAdapter(Context mContext) {
 		this.context = mContext;
@@ -46,6 +67,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the colors the title bars cycle through. Row n takes color n modulo the palette
+	 * length. A null or empty palette restores the six default colors. The array is copied,
+	 * so later changes to it by the caller do not affect the list.
+	 */
+	public void setColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0)
+			colors = DEFAULT_COLORS;
+		else
+			colors = Arrays.copyOf(colorResIds, colorResIds.length);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -56,6 +90,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Color resource of the title bar at the given list position.
+	 */
+	public int getColorRes(int position) {
+		return colors[position % colors.length];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,31 +114,10 @@
 		}
 		itemHolder.tvValue.setText(model.getName());
 		
-		// Color is picked by position modulo 6, so position 7 gives 1 and color _2, and position
-		// 12 starts again at _1. Every call sets a color, so a recycled row never keeps the old
-		// one. The default branch is never reached for non-negative positions.
-		switch (position % 6) {
-		case 0:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._1);
-			break;
-		case 1:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._2);
-			break;
-		case 2:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._3);
-			break;
-		case 3:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._4);
-			break;
-		case 4:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._5);
-			break;
-		case 5:
-			itemHolder.layoutTitle.setBackgroundResource(R.color._6);
-			break;
-		default:
-			break;
-		}
+		// Color is picked by position modulo the palette length; with the six default colors,
+		// position 7 gives 1 and color _2, and position 12 starts again at _1. Every call sets a
+		// color, so a recycled row never keeps the old one.
+		itemHolder.layoutTitle.setBackgroundResource(getColorRes(position));
 
 		return convertView;
 	}
